Picture upload tasks accept a "delete if upload succeeds" argument, and the upload service always passes true, but the task ignores it. After a successful upload the local picture stays on the device. The upload queue count shown to the app also never changes. Uploaded pictures pile up and may be sent again.

When that option is set and the upload succeeds, the task should remove the local file and broadcast the new queue count. If the file cannot be removed, listeners should get the existing "uploaded but not deleted" event code and a failing status. A failed upload must never remove the file.

Right now `process` wraps the path in a one-element list and hands it to `CameraServiceTools.sendPicture`. It then propagates a single `TaskEvent` and stops. Success ends with event code 0 and status 0. Any exception ends with event code 100 and status 1.

The class already holds everything needed for cleanup. The constructor stores `deleteIfUploadSucceed`. `deletePictureFile` returns whether `File.delete` worked. `sendBroadcastPictureUploadQueueCount` counts what is left in the temporary directory and broadcasts it. There is a constant, `TASK_EVENT_FAILURE_PICTURE_UPLOADED_BUT_FILE_NOT_DELETED`, worth 210. None of these is reached from `process`, so the option the caller sets has no effect. The upload service constructs the task with `true` for that argument, so it clearly expects cleanup to happen. The gap is simply that the option was never wired in.

I want the cleanup to run after the try/catch around `sendPicture`, not inside it. If I put it inside, an exception from deleting or broadcasting would be reported as event 100. That would tell listeners the upload failed when the picture is actually on the server, which is the worst possible confusion. So the guard is `status == 0 && deleteIfUploadSucceed`. `status` only stays 0 when `sendPicture` returned normally, so a failed upload never touches the file. That ordering is the main safety property.

I also considered putting the deletion inside `sendPicture`'s caller chain, or having the service delete the file once it gets the event. The task already owns the path and the helpers, though, and the service probably handles several tasks asynchronously. Keeping it here means one place decides when a file may go.

For the outcome of the deletion I reuse the existing 210 constant rather than inventing a new code. I also set status to 1 in that case, because the job the caller asked for, upload and clean up, is incomplete. Listeners can still tell it apart from an upload failure, since the event code is 210 and not 100.

`deletePictureFile` returns false for a missing or undeletable file. `File.delete` can also throw a `SecurityException`, and `new File(null)` would throw if `picturePath` were null. So I wrap the call and treat any exception as "not deleted", logged as a warning.

The broadcast only runs when the file was actually deleted, since that is the only case in which the count in the temporary directory changes. It gets its own try/catch. A failing `LocalBroadcastManager` or `OfflineManagementTool` call should only log, because both the upload and the deletion succeeded and the event must stay 0. `process` still propagates exactly one event and then calls `stopTask`, so the single-attempt behaviour stays.

Take the service's call, with `deleteIfUploadSucceed` true and a readable file. Today a successful upload yields event 0, status 0, and the file stays on disk. Afterwards the same run yields event 0 and status 0, but the file is gone and one queue-count broadcast with the remaining number has gone out. If `sendPicture` throws, both versions give event 100 and status 1, and the file stays. If the upload works but the file cannot be removed, the new code gives event 210 and status 1 and sends no broadcast. A task built with `false` behaves exactly as today.

Beyond the logic, I need to fix the comments this makes false. The class header says success simply gives 0/0 and does not mention deletion. The comment on `taskEvent` claims it stays 0 unless sending throws. I also document the field so it is clear the flag applies only to successful uploads.

A test should pin down four cases: the file is deleted and a broadcast is sent on success with the flag set; the file is kept on an upload exception; 210 with status 1 when deletion fails; and no deletion at all with the flag off.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture file as a Task. init gives the task a maximum duration of 1800. process
  * passes the single path to CameraServiceTools.sendPicture, sends one TaskEvent to the listeners
- * and then stops the task. Success gives event code 0 and status 0, and any exception gives event
- * code 100 and status 1. deletePictureFile and the queue-count broadcast helper work from the same
- * picturePath and context fields.
+ * and then stops the task. Success gives event code 0 and status 0, and any exception while
+ * sending gives event code 100 and status 1. When deleteIfUploadSucceed is set, a successful
+ * upload also removes the local file and broadcasts the new queue count; if the file cannot be
+ * removed the event code is 210 and the status 1. deletePictureFile and the queue-count broadcast
+ * helper work from the same picturePath and context fields.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -37,6 +39,10 @@
 	protected String deviceOrUserId = "tablet";	
 	protected String missionId = "void";
 	protected final String picturePath;
+	/**
+	 * When true, the local picture file is deleted after sendPicture returns normally. A failed
+	 * upload never deletes the file.
+	 */
 	protected boolean deleteIfUploadSucceed = false;
 
 	public PictureUploadTask(IntTaskListener listener, String picturePath, String missionId, 
@@ -76,8 +82,8 @@
 	protected int process()
 	{
 		int status = 0;		
-		// Stays 0 unless sending throws; either way process propagates exactly one event before
-		// stopping.
+		// Stays 0 unless sending throws or the uploaded file cannot be deleted; either way process
+		// propagates exactly one event before stopping.
 		char taskEvent = (char) 0;
 
 		try
@@ -94,6 +100,39 @@
 			Log.e(LOG_TAG, "Exception in process: " + Log.getStackTraceString(e));
 			taskEvent = (char) 100;
 			status = 1;
+		}
+
+		// Only a clean upload may remove the local copy, otherwise the picture would be lost.
+		if(status == 0 && deleteIfUploadSucceed)
+		{
+			boolean isDeleted;
+
+			try
+			{
+				isDeleted = deletePictureFile();
+			}
+			catch (Exception e)
+			{
+				Log.w(LOG_TAG, "Exception while deleting picture: " + Log.getStackTraceString(e));
+				isDeleted = false;
+			}
+
+			if(isDeleted)
+			{
+				try
+				{
+					sendBroadcastPictureUploadQueueCount();
+				}
+				catch (Exception e)
+				{
+					Log.w(LOG_TAG, "Exception while broadcasting queue count: " + Log.getStackTraceString(e));
+				}
+			}
+			else
+			{
+				taskEvent = TASK_EVENT_FAILURE_PICTURE_UPLOADED_BUT_FILE_NOT_DELETED;
+				status = 1;
+			}
 		}
 
 		propagateTaskEvent(new TaskEvent(this, taskEvent));
